In the remote playback list, a channel that is itself offline but belongs to a connected device looks the same as an online one, so users cannot tell them apart. Rows can also keep the selected background after the channel loses its device, or keep their whole old look when the channel is cleared. Make every row show icon, text colour and background that agree with its channel's current state, with white behind a row that has no channel or device. Long presses should act only on channels that count as online, including a connected device. Single taps should work as they do now.

The row's appearance is decided in setChannelStatus, a nest of conditions with five branches. It asks whether there is a channel, whether that channel has a device, whether the device is connected, and finally whether the channel is playing. It never asks whether the channel itself is online, even though the class registers a callback on isOnline. When that flag flips, the look is recomputed and the answer is the same as before.

Take a channel whose device is connected, with isPlaybackPlaying false and isOnline false. Today it gets ic_channel_online, item_text_color and shape_white, exactly what a healthy channel gets. The information is at hand and even triggers the recomputation, but it does not reach the screen. After the change the same input gives ic_channel_offline, item_offline_text_color and shape_white.

The second weakness is in the branches for a missing channel and a missing device. Both set the icon and the text colour but leave textBgResource alone, while the other three branches set all three values. Suppose a row is playing, so its background is shape_channel_sel_bg, and then getmDevice() starts returning null before the next recomputation. Today the row ends up with the offline icon and the offline text colour on the selected background. With the new code the background becomes shape_white along with the other two.

The third gap is in setChannel. A null channel removes the callbacks and leaves the last look standing, because the recomputation sits inside the non-null branch of registerPropertyCallback. The comment describes this as intended, but a row with no channel that still looks as if it is playing is misleading, and setChannelStatus already knows what to do with null. I move the recomputation into setChannel, after the callbacks have been moved, so it runs for any new value.

I considered patching the nest: two extra background assignments and one more condition under the connected branch. That would be shorter, but it keeps the structure that caused the stale background, where each branch must remember all three outputs. I prefer to give each look a single definition. A small private enum, Look, has three constants, and its constructor demands an icon, a text colour and a background, so a look with a missing part does not compile.

With that in place the decision becomes a separate question. resolveLook returns one of the constants, and setChannelStatus only applies the result. The enum holds resource ids rather than resolved colours or drawables, because turning ids into values needs the Context, which belongs to the view model instance. Loading the drawable on each application is also what the connected and disconnected branches do today, so I am not introducing any sharing of drawables between rows.

The order of the checks matters. A missing channel, a missing device or a disconnected device gives OFFLINE first, which matches the icon and colour of today's branches. Playing comes next and wins over the channel's own online flag. This is remote playback: what is playing is probably a recording on the device, and that can continue while the camera is down. So a playing channel with isOnline false on a connected device keeps ic_channel_playing, white text and shape_channel_sel_bg, as it has now. Only after that does isOnline decide between ONLINE and OFFLINE.

For the same reason I leave single taps alone. One could argue that a row that looks offline should refuse them, but recordings from a camera that is now offline may still be worth opening, and blocking them would take away something that works today. I put this in the comment on the tap handler, since the new look makes the question an obvious one to ask.

Long presses are different. The handler already requires isOnline to be true and isPlaybackPlaying to be false, which is almost the definition of the online look. What it omits is the device connection. With isConnected false, isOnline true and nothing playing, the row is drawn as offline, yet the listener still receives channelItemLongClick. Asking for Look.ONLINE makes the two agree: that press is no longer forwarded, while the same press with isConnected true still is. The return value stays false either way, so the press is not consumed.

There is one small side effect in the same handler. It reads channel.isOnline directly today, so a long press on a row with a listener but no channel would throw a NullPointerException. resolveLook treats a missing channel as OFFLINE, so the press is simply not forwarded. That follows from using a single rule and is not something I set out to add.

A freshly created row changes slightly too. The constructor runs setChannelStatus before any channel exists, so today textBgResource holds nothing at that point. It will now hold shape_white from the start. The adapter creates the view model, sets the device, then the channel, and only afterwards the listener. The look does not depend on the listener or on the stored device, so that order continues to work, and the final look is computed when setChannel runs.

The names the binding relies on, iconResource, textColorResource, textBgResource and channelLongClicked among them, keep their types and signatures. setChannelStatus also stays public and can still be called to refresh a row. Look and resolveLook are private, because nothing outside needs to know that the three values come from a table.

Two things need care. First, isOnline now carries more visible weight, so it still has to be checked that every kind of device in this list fills it in; a device that never does would show its idle channels as offline. The long press already depends on the same flag, which suggests it is meant to be reliable here. Second, callbacks are registered on isPlaybackPlaying and isOnline, not on the device's isConnected, so a connection change alone still does not recompute the row. I leave that as it is: the problem here is which look is chosen, and watching the device would bring its own registration lifetime.

Tests should pin down the combinations with all three outputs asserted each time: no channel, no device, disconnected, connected and idle with isOnline both true and false, and connected and playing with isOnline both true and false. Two transitions deserve their own cases, playing followed by losing the device and playing followed by setChannel(null), since both should end on shape_white. Flipping isOnline on an idle channel should change the icon without any other call. For long presses, the listener should be called only when the device is connected, the channel is online and nothing is playing.

@@ -1,9 +1,10 @@
 /*
  * Row model for a channel in the remote playback list. It turns the channel's state into an icon,
  * a text colour and a background drawable that the layout binds, and forwards clicks to a
- * DeviceChannelListener. It watches the channel's isPlaybackPlaying and isOnline flags and
- * recomputes the look on each change. setChannel moves those callbacks from the old channel to the
- * new one.
+ * DeviceChannelListener. The look is offline, online or playing and depends on the device's
+ * connection as well as on the channel's own flags. It watches the channel's isPlaybackPlaying and
+ * isOnline flags and recomputes the look on each change. setChannel moves those callbacks from the
+ * old channel to the new one and recomputes the look too.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -22,6 +23,26 @@
 
 public class RemotePlaybackChannelItemViewModel extends BaseObservable {
 
+    /**
+     * The looks a row can take. Each one names its icon, text colour and background, so that no
+     * part of an earlier look can stay behind when the row changes.
+     */
+    private enum Look {
+        OFFLINE(R.drawable.ic_channel_offline, R.color.item_offline_text_color, R.drawable.shape_white),
+        ONLINE(R.drawable.ic_channel_online, R.color.item_text_color, R.drawable.shape_white),
+        PLAYING(R.drawable.ic_channel_playing, R.color.white, R.drawable.shape_channel_sel_bg);
+
+        final int icon;
+        final int textColor;
+        final int background;
+
+        Look(int icon, int textColor, int background) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     private Context mContext;
     private DeviceChannelListener mChannelItemInterface;
     private RSChannel channel;
@@ -34,8 +55,8 @@
 
     public RemotePlaybackChannelItemViewModel(Context context) {
         this.mContext = context;
-        // Runs before any channel is set, so a new row starts with the offline icon and offline
-        // text colour.
+        // Runs before any channel is set, so a new row starts with the complete offline look,
+        // background included.
         setChannelStatus();
     }
 
@@ -49,13 +70,16 @@
 
     /**
      * Setting the same channel does nothing. Setting null removes the old callbacks without adding
-     * new ones and leaves the last look in place.
+     * new ones and returns the row to the offline look.
      */
     public void setChannel(RSChannel channel) {
         if (channel == this.channel) return;
         unRegisterPropertyCallback();
         this.channel = channel;
         registerPropertyCallback();
+        // Recomputes right away so the row matches the new channel without waiting for a flag
+        // change.
+        setChannelStatus();
     }
 
     public void unRegisterPropertyCallback() {
@@ -69,9 +93,6 @@
         if (channel != null) {
             channel.isPlaybackPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
             channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
-            // Recomputes right away so the row matches the new channel without waiting for a flag
-            // change.
-            setChannelStatus();
         }
     }
 
@@ -95,41 +116,32 @@
     };
 
     /**
-     * There are three looks. No channel, no device or a disconnected device gives the offline icon
-     * and offline text colour. A connected device that is playing gives the playing icon, white
-     * text and the selected background. A connected device that is not playing gives the online
-     * icon and normal text on a white background.
+     * Applies the icon, text colour and background of the look that fits the channel's current
+     * state. All three are set every time.
      */
     public void setChannelStatus() {
-        if (channel == null){
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-        } else {
-            if (channel.getmDevice() == null) {
-                iconResource.set(R.drawable.ic_channel_offline);
-                textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-            } else {
-                if (channel.getmDevice().isConnected.get()) {
-                    if (channel.isPlaybackPlaying.get()) {
-                        iconResource.set(R.drawable.ic_channel_playing);
-                        textColorResource.set(mContext.getResources().getColor(R.color.white));
-                        textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_channel_sel_bg));
-                    } else {
-                        iconResource.set(R.drawable.ic_channel_online);
-                        textColorResource.set(mContext.getResources().getColor(R.color.item_text_color));
-                        textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
-                    }
-                } else {
-                    iconResource.set(R.drawable.ic_channel_offline);
-                    textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-                    textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
-                }
-            }
-        }
+        Look look = resolveLook();
+        iconResource.set(look.icon);
+        textColorResource.set(mContext.getResources().getColor(look.textColor));
+        textBgResource.set(mContext.getResources().getDrawable(look.background));
     }
 
     /**
-     * Ignored when the channel has no device or that device is not connected.
+     * No channel, no device or a disconnected device is offline. On a connected device a playing
+     * channel always has the playing look, even if the channel itself is offline, because a
+     * recording can play without the camera. Otherwise the channel's own online flag decides.
+     */
+    private Look resolveLook() {
+        if (channel == null) return Look.OFFLINE;
+        RSDevice rsDevice = channel.getmDevice();
+        if (rsDevice == null || !rsDevice.isConnected.get()) return Look.OFFLINE;
+        if (channel.isPlaybackPlaying.get()) return Look.PLAYING;
+        return channel.isOnline.get() ? Look.ONLINE : Look.OFFLINE;
+    }
+
+    /**
+     * Ignored when the channel has no device or that device is not connected. An offline channel on
+     * a connected device still gets through, since the device may hold recordings of it.
      */
     public void channelClicked() {
         RSDevice rsDevice = channel.getmDevice();
@@ -140,15 +152,12 @@
     }
 
     /**
-     * Reaches the listener only for an online channel that is not playing. It returns false so the
-     * press is not consumed.
+     * Reaches the listener only when the channel's state gives the online look: device connected,
+     * channel online and not playing. It returns false so the press is not consumed.
      */
     public boolean channelLongClicked(View view) {
-        if (mChannelItemInterface != null) {
-            if (channel.isOnline.get()) {
-                if (!channel.isPlaybackPlaying.get())
-                    mChannelItemInterface.channelItemLongClick(view, channel);
-            }
+        if (mChannelItemInterface != null && resolveLook() == Look.ONLINE) {
+            mChannelItemInterface.channelItemLongClick(view, channel);
         }
         return false;
     }
